When an order update is assembled, every field is written by its own call, even where several fields describe one decision. The order, product and session ids, the payment choice, and the shipping address with its option can each be left half filled. On an input that is written to again, a forgotten call leaves an earlier value beside the new ones. Callers should be able to supply each of these three groups whole, in a single chainable call that requires every member to be stated. Existing setters, keys and chaining must keep working exactly as they do now.

The class fills an inherited map through setters that each write one field. The header spells out the contract: nothing is set at construction, only the setters that a caller runs add keys, and running one again puts a new value under the same key. setPaymentAccountId, setSelectedShippingAddress and setSessionId show the shape, with one put under a literal key and then return this. It is simple, but nothing in it says which fields belong together.

That matters because some of these fields only make sense as a set. The order, product and session ids say what is being updated. The credential type, payment account id and payment method type describe one payment choice. The shipping address and shipping option describe one delivery choice. Today a caller has to remember every member of a set, and a forgotten one produces no complaint from this class: the key is either absent or still holds what an earlier call put there.

Take an input where the account id was set to "acct_1" and the method type to "CARD", and the buyer then moves to a method with no stored account. If the caller runs only setSelectedPaymentMethodType("WALLET"), nothing touches payment_account_id, so the last value put under it is still "acct_1", next to a method type of "WALLET". With the new call, setPaymentSelection("TOKEN", null, "WALLET") goes through all three setters, so payment_account_id is put again, this time with null, and the old account is no longer the last value written. The ids behave similarly: setOrderId("o1") followed by setSessionId("s1") compiles today with the product forgotten, while setOrderIdentifiers("o1", sessionId = "s1") does not compile.

So I want three group setters: setOrderIdentifiers, setPaymentSelection and setShippingSelection. None of their parameters gets a default. A default of null on the payment or shipping parameters would be convenient, but it would bring back the very omission I am trying to prevent, only less visibly. Writing null out makes the absence of an account a decision that the caller has stated. The three ids stay non-null String, in keeping with setSessionId.

I considered making the ids constructor parameters instead, which would be the strictest form. That would break any code that creates an empty input and fills it afterwards, and the header promises exactly that usage. I also considered tracking which keys have been written and reporting the gaps at run time. That needs extra state beside the inherited map, and it finds the mistake later than the compiler can. Grouped parameters need neither, and they leave the one-field setters available for callers that really do want to change a single value.

Each group setter delegates to the one-field setters rather than calling put itself. The key literals already stand twice per field, once in the annotation and once in the put, and I do not want a third copy that could drift. It also means the group setters have no key of their own to record, so I leave MethodMeta off them. The header currently says that each setter uses a fixed key recorded by its annotation, which would stop being true, so that sentence has to be narrowed to the one-field setters and the group setters described beside it.

Two limits are worth keeping in mind. Passing null has the same effect as passing null to the matching one-field setter, and whatever the inherited put does with null still applies; I should check that before relying on it to clear a field. Also, the ids and the payment values are plain strings, so swapped arguments would compile. Named arguments at the call site are the sensible habit there. I leave the one-time checkout input out of the payment group, because nothing here establishes that it always accompanies these three values.

A test should pin that each group setter writes the same keys and values as the separate calls would, and that it returns the same instance so chains continue. The most useful case is the reused input: set an account id, make a payment selection with a null account, and confirm that the result matches calling setPaymentAccountId(null) directly. Another should confirm that setting the shipping group leaves the payment and id keys alone.

@@ -1,9 +1,10 @@
 /*
  * Assembles the input for an order-update call by writing fields one at a time into the inherited
- * map. Nothing is set at construction, so only the setters a caller runs add keys. Each setter
- * uses a fixed snake_case key, which its MethodMeta annotation also records. Each setter returns
- * this, so calls chain in any order, and calling a setter again sends the new value to put under
- * the same key.
+ * map. Nothing is set at construction, so only the setters a caller runs add keys. Each one-field
+ * setter uses a fixed snake_case key, which its MethodMeta annotation also records. The group
+ * setters take fields that belong together and pass them to the one-field setters, so they have no
+ * key or annotation of their own. Every setter returns this, so calls chain in any order, and
+ * calling a setter again sends the new value to put under the same key.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -30,6 +31,18 @@
         return this
     }
 
+    /** Sets the order, product and session ids that say what this update applies to. */
+    fun setOrderIdentifiers(
+        orderId: String,
+        productId: String,
+        sessionId: String
+    ): APMUpdateOrderInput {
+        setOrderId(orderId)
+        setProductId(productId)
+        setSessionId(sessionId)
+        return this
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["payment_account_id"])
     fun setPaymentAccountId(paymentAccountId: String?): APMUpdateOrderInput {
         put("payment_account_id", paymentAccountId)
@@ -48,6 +61,21 @@
         return this
     }
 
+    /**
+     * Sets every field of one payment choice. All three are written each time, so a value from an
+     * earlier choice is not left behind; pass null for a field the new choice does not have.
+     */
+    fun setPaymentSelection(
+        credentialType: String?,
+        paymentAccountId: String?,
+        selectedPaymentMethodType: String?
+    ): APMUpdateOrderInput {
+        setCredentialType(credentialType)
+        setPaymentAccountId(paymentAccountId)
+        setSelectedPaymentMethodType(selectedPaymentMethodType)
+        return this
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["selected_shipping_address"])
     fun setSelectedShippingAddress(selectedShippingAddress: FBPayAccountSaveShippingAddressInput?): APMUpdateOrderInput {
         put("selected_shipping_address", selectedShippingAddress)
@@ -60,6 +88,16 @@
         return this
     }
 
+    /** Sets the shipping address together with the shipping option chosen for it. */
+    fun setShippingSelection(
+        selectedShippingAddress: FBPayAccountSaveShippingAddressInput?,
+        selectedShippingOption: ECPShippingOptionObjectInput?
+    ): APMUpdateOrderInput {
+        setSelectedShippingAddress(selectedShippingAddress)
+        setSelectedShippingOption(selectedShippingOption)
+        return this
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["session_id"])
     fun setSessionId(sessionId: String): APMUpdateOrderInput {
         put("session_id", sessionId)
